The dynamic answer box steps are only numbers. Callers post new DynamicBoxStep(feature, 9) or (this, 6) with nothing to say what each number means, and the class itself repeats the same showResult case five times. It also keeps two unused reads of currentQuestionIndex, and buries the second prompt's clip choice in nested ifs that play nothing for unknown answers. The step dispatch should be restructured so that every step has a readable name that callers can use, and so that the clip choice is easy to follow. Every number callers pass today must behave exactly as it does now.

Today run() is one switch on the int step with eleven explicit labels plus a default. Steps 1 to 5 each have their own case with the identical body, feature.showResult() followed by return. Steps 0 and 9 open a braced block whose first line stores FeatureG67.currentQuestionIndex in a local called previousQuestion, and neither block ever reads it. Step 9 then chooses its voice clip with an outer test on ExamConstants.partNumber and an inner if/else-if chain on feature.correctAnswers[1]. Only after that does it apply effectStageB timing and post step 10 after durationMs2.

None of this is wrong in behaviour, but the structure hides the flow of the box. Across the program, steps are created from bare literals. ButtonStepG67 posts step 7. FeatureG67 posts steps 0 to 6, 9 and 11, and inside this class step 7 posts 8 and step 9 posts 10. Someone reading FeatureG67 and seeing 11 has to open this switch and notice that 11 has no case at all, which means it takes the default: the intro clip that is skipped when started2 is set. I want to turn the step numbers into a small, named vocabulary and make the dispatch read like that vocabulary, without changing what any existing number does.

I use public static final int constants on the class, one per step, with the same values as today: STEP_TIME_CHECK is 0, STEP_RESULT_FIRST and STEP_RESULT_LAST are 1 and 5, STEP_END_CONTROLS is 6, STEP_CHECK_FIRST_ANSWER is 7, STEP_FIRST_HINT is 8, STEP_SECOND_PROMPT is 9, STEP_CHECK_SECOND_ANSWER is 10 and STEP_INTRO is 11. They are compile-time constants, so they can serve directly as case labels. Callers can keep passing plain numbers, and every call such as new DynamicBoxStep(this, 5) still compiles and lands on the same branch. The step and feature fields stay public and final with the same names, because ScreenStepTask casts its target to DynamicBoxStep and reads feature from it.

I also considered an enum. It reads better, but the constructor takes an int and several classes pass literals. Switching to an enum would mean either changing every caller or keeping an int-to-enum lookup beside it, and that is a bigger and riskier move than this class needs. Int constants give the names without touching the constructor's contract.

Steps 1 to 5 become a single range test placed before the switch: if step lies between STEP_RESULT_FIRST and STEP_RESULT_LAST inclusive, call feature.showResult() and return. That replaces fifteen nearly identical lines with four and states the real rule, that the five result steps do the same thing. It is exactly equivalent. The old cases also did nothing but showResult and return, and no other step number falls in that range. Step 3, for example, used to hit case 3 and call showResult; now it passes the range check and calls showResult, and the switch is never reached.

For step 0 I drop the braces and the unused previousQuestion local. The remaining lines, playVoice("partCTimeCheck1.mp3") and posting ScreenStepTask 10 with this after the clip length plus 500 ms, stay unchanged and keep their comment. Passing this still means the DynamicBoxStep instance, which is what ScreenStepTask expects to cast.

The end-controls step only gets its label renamed to STEP_END_CONTROLS. Its body stays exactly as it is, with the flag tests that pick buyMorePanel or allDoneLayout and the section-dependent offsets. That logic has its own meaning beyond dispatch, and nothing in this task is about it.

Steps 7 and 8 change only in naming. The labels become STEP_CHECK_FIRST_ANSWER and STEP_FIRST_HINT, and the post on a mismatch becomes new DynamicBoxStep(feature, STEP_FIRST_HINT). That is still step 8 after 100 ms, and the println text and the dynamicButtonAnswer1Out call stay the same. The label for step 10 becomes STEP_CHECK_SECOND_ANSWER, and its body is untouched, including the detour to ImageAnswerTask step 0 on a mismatch.

The step 9 clip choice is the part I actually restructure. I move it into a private method, secondPromptClip, which returns an index into FeatureG67.partD4Files. It returns 25 when partNumber is 1. Otherwise it returns 29, 30 or 32 for correctAnswers[1] values 1, 3 and 4, and a private NO_CLIP value of -1 for anything else. The case body then plays partD4Files[clip] only when clip is not NO_CLIP, applies effectStageB timing, and posts STEP_CHECK_SECOND_ANSWER after durationMs2. Returning an index rather than the clip itself means the method never needs to know the element type of partD4Files. The indexing and the playVoice call stay written exactly as before, only in one place. I keep the chain of ifs rather than a switch on correctAnswers[1], so the method makes no assumption about that array's element type beyond what the == comparisons already rely on.

The fallthrough case deserves care. Before, a part other than 1 with correctAnswers[1] equal to 2 skipped every voice branch, still applied the timing and still posted step 10. With the new lines, secondPromptClip returns NO_CLIP, the playVoice call is skipped, and the timing and the post of step 10 after durationMs2 happen just as before. For partNumber 1 the old else branch played index 25, and the new method returns 25 before looking at correctAnswers at all. That matches the old order, where the part test came first. For partNumber 2 and correctAnswers[1] equal to 4, both versions play partD4Files[32]. NO_CLIP is -1, which cannot collide with any of the four real indices.

The default branch stays as it is, so step 11, and any number outside 0 to 10, keeps the started2 check, the clip 1 playback, the durationMs2 assignment and the ImageAnswerTask 9 post. STEP_INTRO documents that 11 is the number callers use for it. I deliberately do not add a case label for 11: the default already covers it, and a separate label would only duplicate that body.

Two comments need mending. The header says steps are selected by step number, so I add that each number has a named constant and that either form may be passed. The old step 9 comment described the nested branches, so it moves, reworded, to secondPromptClip. A shorter note stays in the case saying that step 10 is posted whether or not a clip played. The step 0 comment stays accurate as it is.

A test should pin the mapping rather than the structure. Each constant should equal its historical number, so literals and constants stay interchangeable. Steps 1 through 5 should each call showResult exactly once and post nothing. Step 9 should play partD4Files[25] for part 1. For other parts it should play 29, 30 and 32 for answers 1, 3 and 4, play nothing for answer 2, and post step 10 after durationMs2 in every case. Step 11 and an unknown number such as 42 should both behave like the intro. Step 7 should still post step 8 after 100 ms on a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Runs the result and hint steps of FeatureG67's dynamic answer box as Runnables on
- * feature.handler, selected by step number. Steps 1 to 5 each call showResult. Step 6 reveals the
+ * feature.handler, selected by step number. Each step number has a named constant below; callers
+ * may pass the constant or the plain number. Steps 1 to 5 each call showResult. Step 6 reveals the
  * end controls and chooses between a buy-more panel and an all-done layout from ExamConstants
  * flags and maxScore. Steps 7 to 10 compare each entry in answerTrail with correctAnswers; when
  * they differ, the answer is moved out and the follow-up comes 100 ms later. Other steps hand
@@ -17,6 +18,25 @@
 import app.settings.ExamConstants;
 
 public final class DynamicBoxStep implements Runnable {
+    // Plays the time check clip, then hands over to ScreenStepTask 10.
+    public static final int STEP_TIME_CHECK = 0;
+    // Steps 1 to 5 all show the result; these two bound that range.
+    public static final int STEP_RESULT_FIRST = 1;
+    public static final int STEP_RESULT_LAST = 5;
+    // Reveals the end controls and the closing panel.
+    public static final int STEP_END_CONTROLS = 6;
+    // Checks the first answer, then shows the first hint at once or through step 8.
+    public static final int STEP_CHECK_FIRST_ANSWER = 7;
+    public static final int STEP_FIRST_HINT = 8;
+    // Plays the second prompt, then checks the second answer in step 10.
+    public static final int STEP_SECOND_PROMPT = 9;
+    public static final int STEP_CHECK_SECOND_ANSWER = 10;
+    // Plays the opening clip. Any number without a step of its own behaves the same way.
+    public static final int STEP_INTRO = 11;
+
+    // Marks a step 9 prompt that has no clip to play.
+    private static final int NO_CLIP = -1;
+
     public final int step;
     public final FeatureG67 feature;
 
@@ -27,31 +47,19 @@
 
     @Override
     public final void run() {
+        // Steps 1 to 5 all show the result.
+        if (step >= STEP_RESULT_FIRST && step <= STEP_RESULT_LAST) {
+            feature.showResult();
+            return;
+        }
         switch (step) {
-            case 0: {
-                int previousQuestion = FeatureG67.currentQuestionIndex;
+            case STEP_TIME_CHECK:
                 feature.playVoice("partCTimeCheck1.mp3");
                 // Waits the clip length plus 500 ms, then runs ScreenStepTask 10, which receives
                 // this step object.
                 feature.handler.postDelayed(new ScreenStepTask(10, this), feature.mainPlayer.getDuration() + 500);
                 return;
-            }
-            case 1:
-                feature.showResult();
-                return;
-            case 2:
-                feature.showResult();
-                return;
-            case 3:
-                feature.showResult();
-                return;
-            case 4:
-                feature.showResult();
-                return;
-            case 5:
-                feature.showResult();
-                return;
-            case 6:
+            case STEP_END_CONTROLS:
                 feature.messageText2.setVisibility(View.VISIBLE);
                 feature.endButtonRow.setVisibility(View.VISIBLE);
                 if (ExamConstants.errorMessage.equals("1")) {
@@ -88,41 +96,32 @@
                 ScaledActivity.setRelativeTextLayout(feature.nextQuesText, 54, 0, 215, 0, 0);
                 ScaledActivity.setImageViewRelativeMargins(feature.nextQuesIcon, 0, 100, 0, 0, 78, 78);
                 return;
-            case 7:
+            case STEP_CHECK_FIRST_ANSWER:
                 // On a mismatch, the first answer moves out and the hint follows 100 ms later
                 // through step 8. On a match, the hint shows at once.
                 if (feature.correctAnswers[1] != feature.answerTrail[0]) {
                     System.out.println("!!! dynamicAnsBox.imageAns1Out();");
                     feature.dynamicButtonAnswer1Out();
-                    feature.handler.postDelayed(new DynamicBoxStep(feature, 8), 100);
+                    feature.handler.postDelayed(new DynamicBoxStep(feature, STEP_FIRST_HINT), 100);
                     return;
                 }
                 FeatureG67.showHintOne(feature);
                 return;
-            case 8:
+            case STEP_FIRST_HINT:
                 FeatureG67.showHintOne(feature);
                 return;
-            case 9: {
-                int previousQuestion = FeatureG67.currentQuestionIndex;
-                // For parts other than 1, correctAnswers[1] values 1, 3 and 4 pick clips 29, 30
-                // and 32. Any other value plays nothing, but step 10 is still posted after
-                // durationMs2.
-                if (ExamConstants.partNumber != 1) {
-                    if (feature.correctAnswers[1] == 1) {
-                        feature.playVoice(FeatureG67.partD4Files[29]);
-                    } else if (feature.correctAnswers[1] == 3) {
-                        feature.playVoice(FeatureG67.partD4Files[30]);
-                    } else if (feature.correctAnswers[1] == 4) {
-                        feature.playVoice(FeatureG67.partD4Files[32]);
-                    }
-                } else {
-                    feature.playVoice(FeatureG67.partD4Files[25]);
+            case STEP_SECOND_PROMPT: {
+                // Plays the clip chosen by secondPromptClip, if any. Step 10 is posted after
+                // durationMs2 whether or not a clip played.
+                int clip = secondPromptClip();
+                if (clip != NO_CLIP) {
+                    feature.playVoice(FeatureG67.partD4Files[clip]);
                 }
                 feature.applyTiming(feature.effectStageB, 0);
-                feature.handler.postDelayed(new DynamicBoxStep(feature, 10), feature.durationMs2);
+                feature.handler.postDelayed(new DynamicBoxStep(feature, STEP_CHECK_SECOND_ANSWER), feature.durationMs2);
                 return;
             }
-            case 10:
+            case STEP_CHECK_SECOND_ANSWER:
                 if (feature.correctAnswers[2] != feature.answerTrail[1]) {
                     System.out.println("!!! dynamicAnsBox.imageAns2Out();");
                     feature.dynamicButtonAnswer2Out();
@@ -142,4 +141,22 @@
                 feature.handler.postDelayed(new ImageAnswerTask(feature, 9), feature.durationMs2);
         }
     }
+
+    // Chooses the step 9 prompt as an index into partD4Files. Part 1 always uses clip 25. Other
+    // parts use clips 29, 30 and 32 for correctAnswers[1] values 1, 3 and 4, and NO_CLIP otherwise.
+    private int secondPromptClip() {
+        if (ExamConstants.partNumber == 1) {
+            return 25;
+        }
+        if (feature.correctAnswers[1] == 1) {
+            return 29;
+        }
+        if (feature.correctAnswers[1] == 3) {
+            return 30;
+        }
+        if (feature.correctAnswers[1] == 4) {
+            return 32;
+        }
+        return NO_CLIP;
+    }
 }
